When a new post is sent, its body is made safe for the BIG5 forum: any character BIG5 cannot encode, such as an emoji, becomes an HTML numeric entity. The title of a new post gets no such treatment and is sent as typed, so emoji or other characters outside BIG5 in a title probably arrive garbled. Titles should get exactly the same conversion as bodies. That includes titles stored from failed sends and sent again through the retry action. Replies, which send no title of their own, should behave as they do today.

sendReply builds the request for both replies (mode 0) and new posts (any other mode). For the body, it walks sPostBody one code point at a time with a BIG5 CharsetEncoder. Every code point the encoder rejects is written as "&#" plus its decimal value plus ";", and the result becomes sFilteredMsg. The body parameter and the value handed to ReplyResponseHandler both use that filtered string. The title is read from the "newPostTitle" extra into sNewPostTitle and used as is. The "title" body parameter on the Ion request takes it, so does the unused RequestParams copy, and so does the constructor argument that ReplyResponseHandler receives for storing failures.

That asymmetry is the bug. The body is filtered because the endpoint works in BIG5, and the title of a new post goes to the same endpoint in the same form. A title typed on a phone can easily hold an emoji, and the body filter is there precisely because such characters survive only as entities. The handler comment claims it gets "the filtered body, title and ft", but the title it receives today is unfiltered. So a failed post is stored with its raw title and fails the same way again on retry.

The cleanest fix is to move the existing conversion out of sendReply into a small private static helper that takes a String and returns the filtered String. sendReply then calls it twice: once on the body, as now, and once on the title. I prefer this to a second copy of the loop, which would leave two encoders and two builders to keep in step. The helper keeps the exact behaviour of the current loop. It steps by Character.charCount so a surrogate pair is one unit, it checks canEncode on the code point's own string, and it formats rejects with String.format("&#%s;", c). The body result therefore does not change at all.

I keep sNewPostTitle as the raw value and add a filtered counterpart, sFilteredTitle, named in line with sFilteredMsg. The three places that send or pass the title switch to sFilteredTitle: the RequestParams put, the Ion setBodyParameter call, and the ReplyResponseHandler constructor argument. The handler then really does get the filtered title, and its comment becomes accurate. Each call of the helper makes its own encoder, which is cheap next to the network request. It also avoids sharing encoder state between the two conversions, which matters because CharsetEncoder.canEncode may change the encoder's state.

Replies are untouched in effect. With bIsReply true, both title parameters still send the literal "0" whatever the filtered title is. For a reply the title extra is usually missing anyway, so getString falls back to "0", and filtering "0" gives "0". The ft, mt and id choices are not involved.

Retries need some thought, since stored failures are sent again through sendReply with "retry" set. After this change the stored title is already filtered. Filtering it a second time is harmless, because an entity is made only of '&', '#', ASCII digits and ';', all of which BIG5 encodes, so the text passes through unchanged. The body already depends on that same property today. A row stored before this change, holding a raw title, is converted when it is retried. That is the result we want: old failures benefit too.

Take a new post titled "Hi 😀". Today the title parameter carries the raw string, with U+1F600 as a surrogate pair, and the handler receives the same raw string. After the change both carry "Hi &#128512;". Take a reply with body "ok😀" to thread 123. The body parameter is "ok&#128512;" before and after, the title stays "0", and the id stays "123".

The postName extra stays raw. It only feeds the notification texts and the toast, where the device can show any character, and turning it into entities would make those messages harder to read. The class header comment says sendReply "filters the body", so I widen it to mention the title as well. I also reword the comment above the filter so it no longer implies only the body is converted.

Two edge cases stay as they are. A lone surrogate in the input is still turned into an entity of its surrogate value, the same as the current body loop does; that is a separate question. A null title cannot reach the helper, since getString with a default returns "0" for a missing or null value. The helper assumes a non-null argument, just as the loop assumed sPostBody was non-null.

A test should start the service with mode 1 and a title containing an emoji, and check that the posted "title" parameter holds the decimal entity while the body behaves as before. It should also start a reply and confirm the title is still "0". Finally, it should confirm that feeding an already filtered title back through a retry bundle leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * A background Android service sends replies to existing threads and new posts to a remote
  * endpoint, and reports their progress in notifications. Start intents with mode 0 or 1 call
- * sendReply, which filters the body, signs the request and posts it with Ion. ReplyResponseHandler
+ * sendReply, which filters the body and title, signs the request and posts it with Ion. ReplyResponseHandler
  * then updates the package-visible counters and the failedReplies list declared here and calls
  * showNotification. Mode 400, started by a failure notification's retry action, loads stored
  * failures and resends them one at a time. Each next send is started by RetryTimer after the
@@ -149,21 +149,12 @@
 
 		String sPostName = extras.getString("postName", "0");
 		String sPostBody = extras.getString("body", "0");
-		// Characters outside BIG5 are sent as HTML numeric entities
-		StringBuilder sbFilteredMsg = new StringBuilder();
-		CharsetEncoder enc = Charset.forName("BIG5").newEncoder();
-		// Steps by code point, so a surrogate pair counts as one character. Each code point that
-		// BIG5 cannot encode becomes a decimal entity; for example, U+1F600 becomes &#128512;.
-		for (int i = 0, c; i < sPostBody.length(); i += Character.charCount(c)) {
-			c = sPostBody.codePointAt(i);
-			if (!enc.canEncode(new String(Character.toChars(c))))
-				sbFilteredMsg.append(String.format("&#%s;", c));
-			else
-				sbFilteredMsg.appendCodePoint(c);
-		}
-		String sFilteredMsg = sbFilteredMsg.toString();
+		// Characters outside BIG5 are sent as HTML numeric entities, in the body and in the title
+		// of a new post alike.
+		String sFilteredMsg = filterBig5(sPostBody);
 		String sPostId = extras.getString("postId", "0");
 		String sNewPostTitle = extras.getString("newPostTitle", "0");
+		String sFilteredTitle = filterBig5(sNewPostTitle);
 		String sNewPostFt = extras.getString("newPostFT", "BW");
 
 		SharedPreferences pref = getSharedPreferences("ArcHKGAccPref", Context.MODE_PRIVATE);
@@ -183,7 +174,7 @@
 		rParams.put("s", md5Hex((new SimpleDateFormat("yyyyMMdd")).format(new Date()) + "_HKGOLDEN_" + sAccStr[0] + "<API_SALT>"));
 		rParams.put("id", bIsReply ? sPostId : "0");
 		rParams.put("body", sFilteredMsg);
-		rParams.put("title", bIsReply ? "0" : sNewPostTitle);
+		rParams.put("title", bIsReply ? "0" : sFilteredTitle);
 		rParams.put("mt", bIsReply ? "Y" : "N");
 		rParams.put("ft", bIsReply ? "EP" : sNewPostFt);
 		rParams.put("user_id", sAccStr[0]);
@@ -210,7 +201,7 @@
 		Builders.Any.U myPost = myGet.setBodyParameter("s", md5Hex((new SimpleDateFormat("yyyyMMdd")).format(new Date()) + "_HKGOLDEN_" + sAccStr[0] + "<API_SALT>"));
 		myPost = myPost.setBodyParameter("id", bIsReply ? sPostId : "0");
 		myPost = myPost.setBodyParameter("body", sFilteredMsg);
-		myPost = myPost.setBodyParameter("title", bIsReply ? "0" : sNewPostTitle);
+		myPost = myPost.setBodyParameter("title", bIsReply ? "0" : sFilteredTitle);
 		myPost = myPost.setBodyParameter("mt", bIsReply ? "Y" : "N");
 		myPost = myPost.setBodyParameter("ft", bIsReply ? "EP" : sNewPostFt);
 		myPost = myPost.setBodyParameter("pass", sAccStr[1]);
@@ -218,7 +209,7 @@
 		myPost = myPost.setBodyParameter("user_id", sAccStr[0]);
 		// The handler gets the filtered body, title and ft so that a failure can be stored and
 		// resent unchanged.
-		myPost.asString().setCallback(new ReplyResponseHandler(this, bIsReply, sPostId, sPostName, bIsRetry, retryKey, sFilteredMsg, sNewPostTitle, sNewPostFt));
+		myPost.asString().setCallback(new ReplyResponseHandler(this, bIsReply, sPostId, sPostName, bIsRetry, retryKey, sFilteredMsg, sFilteredTitle, sNewPostFt));
 	}
 
 	/**
@@ -321,6 +312,25 @@
 	}
 
 	/**
+	 * Returns the text with each code point that BIG5 cannot encode replaced by a decimal HTML
+	 * numeric entity. Steps by code point, so a surrogate pair counts as one character; for
+	 * example, U+1F600 becomes &#128512;. Entities are plain ASCII, so text that was already
+	 * filtered, such as a stored failure being retried, passes through unchanged.
+	 */
+	private static String filterBig5(String text) {
+		StringBuilder sbFiltered = new StringBuilder();
+		CharsetEncoder enc = Charset.forName("BIG5").newEncoder();
+		for (int i = 0, c; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (!enc.canEncode(new String(Character.toChars(c))))
+				sbFiltered.append(String.format("&#%s;", c));
+			else
+				sbFiltered.appendCodePoint(c);
+		}
+		return sbFiltered.toString();
+	}
+
+	/**
 	 * Returns the lowercase hex MD5 of the message's bytes in the platform default charset, or an
 	 * empty string if MD5 is unavailable.
 	 */
